These rule tests leave several filling behaviours unpinned. No check covers whether a fill can slip between two outline pixels that touch only at their corners. No fill starts inside a closed area or on the last column. Nothing fills a colour other than white. No undo spans two different areas. The helpers also accept malformed pictures without complaint. `assertPicture` ignores a bitmap larger than its rows, and `picture` can only draw black and white. The tests should cover these cases, reject malformed pictures outright, and allow coloured starting pictures, so that a change to span handling or undo breaks a test.

The file tests filling rules on bitmaps described as strings. `picture` turns rows into a bitmap, with '#' as black and everything else as white. `assertPicture` compares a bitmap against rows where '#' is black, 'o' is RED and anything else is white. The two helpers speak slightly different languages. An input picture cannot contain RED, so every FloodFill test has to start from white and replace white. That is one of the gaps: nothing checks that the target colour is really a parameter and not quietly assumed to be white.

`picture` has a comment saying the width comes from the first row, so every row must be the same length, but nothing enforces it. A shorter later row leaves its trailing pixels at whatever `createBitmap` starts them as, and its compare loop stops early. A longer row would call `setPixel` out of bounds. Either way the mistake surfaces as a confusing failure far from its cause. `assertPicture` has the same blind spot in the other direction. It walks only over the given rows and their characters. If a fill somehow left the bitmap a different size, or the expected rows covered only part of it, the check would pass silently on the uncovered pixels.

I want a single mapping from character to colour that both helpers share. That removes the duplicated ternary in `assertPicture`, and `picture` can then accept 'o' for RED. I also want `picture` to assert each row's length against the first row. `assertPicture` should assert the bitmap height against the number of rows and each row's length against the bitmap width. Every existing call passes rows of the full size: 9 by 7 in the first test, 5 by 3 and 5 by 2 in the `Coloring` tests. So these checks only add strictness and loosen nothing.

FloodFill coverage is the biggest gap. The one existing test starts on the bottom row and fills outward. It shows that narrow pockets are reached and that the two closed boxes in row 4 are not. It never starts inside a closed area, never starts on the last column, and never tests diagonal contact. A span fill is 4-connected in the usual reading, and the existing test's closed boxes are consistent with that. A fill that leaks through a corner, though, would turn every thin diagonal line in a colouring page into a sieve, and no test would notice.

For the diagonal case I take a 4 by 4 picture with an anti-diagonal line: "...#", "..#.", ".#..", "#...". Starting at 0,0, the white pixels reachable by edges are 0,0, 1,0, 2,0, 0,1, 1,1 and 0,2. Where any of them touches the lower-right triangle, it is only at a corner. For example, 2,0 has black at 3,0 and 2,1, and 1,1 has black at 2,1 and 1,2. The expected result is "ooo#", "oo#.", "o#..", "#...". If the fill treated diagonal neighbours as connected, 3,1 and everything below it would turn RED as well.

For the closed-area and edge case I use a 5 by 3 picture: "#####", "#..#.", "#####". Starting at 1,1 should turn only 1,1 and 2,1 RED, leaving 4,1 white. A second fill from 4,1, on the last column, should then turn that single pixel RED and nothing else. The second start probes the right-hand bound of a span the way the bottom-row start in the existing test probes the lower one. It also checks that a span one pixel wide, closed off on both sides, still gets filled.

With 'o' allowed in input pictures, a third FloodFill case replaces RED with white. In the picture "oo#", "o.#", a fill from 0,0 with target RED and replacement WHITE gives "..#", "..#". The white pixel at 1,1 is not part of the RED area, so it must stay white rather than being treated as the thing to fill. The result looks uniform only because both areas end up white. The pixels that change are exactly the three RED ones.

Undo is the other gap. `revertRestoresTheAreasOldColorAndKeepsThePaint` fills the same right area twice, so it cannot tell a stack of fills from a record of the last colour per area. It also cannot tell "undo the latest fill" from "undo the latest fill in this area". I add a case that fills the left area and then the right area, both RED. The first revert must leave the left area RED and the right one white. The second revert must bring back the all-white picture. I stop at two reverts and do not include a refused fill on the outline. Whether a fill that changed nothing records an undo step is a behaviour these tests have never fixed, and I do not want to invent one.

That test also gives me a place to pin the far edge of the coordinate mapping. The existing comments state the mapping by example: 0.4 of a 5-wide picture is x 2, and 0.7 of 5 by 2 is x 3, y 1. That is a fraction of the size truncated to a pixel. By the same reading, 0.1, 0.1 on 5 by 2 is 0,0 in the left area, and 0.99, 0.99 is 4,1, the very last pixel. A mapping that rounded instead of truncating, or scaled by the size minus one, would still agree on the middle of the picture but could step outside it near 1.0. So I use 0.99 for the right-hand fill and say in a comment which pixel it means.

I leave the `removeLightColors` test alone. Its bounds and values are already pinned pixel by pixel. Adding semi-transparent or non-grey values would mean guessing how the comparison treats alpha and channels, which the current lines do not tell me.

The comments need to stay true. The file header lists what the tests cover, and the class javadoc names the rules tested. Both now also mention connectivity across diagonal gaps and undo across separate areas. `picture`'s javadoc gains 'o'. Its inline comment now says that a row of another length fails at once instead of only warning about it. `assertPicture`'s javadoc says the bitmap must match the rows' size.

None of this touches production code, and no caller depends on test helpers. The new assertions fail loudly with messages naming a row, the height or a pixel. A later change to FloodFill's span walking, to its neighbour rule, or to how `Coloring` records undo steps should now break a named test instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Checks the filling rules directly on small bitmaps, with no activity. Pictures are written as
  * strings, one character per pixel, and compared pixel by pixel. The tests cover FloodFill
- * reaching narrow pockets and edges, Coloring refusing to fill black and replacing black paint
- * with a near-black, undo order, and which pixels removeLightColors snaps to white or black.
+ * reaching narrow pockets and edges but never crossing a diagonal gap, starting inside closed
+ * areas and on the last column, replacing colors other than white, Coloring refusing to fill
+ * black and replacing black paint with a near-black, undo order across separate areas, and which
+ * pixels removeLightColors snaps to white or black.
  */
 package com.braveren.coloringlib;
 
@@ -16,33 +18,40 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules that filling rests on: FloodFill's spans, Coloring's black guard, undo and
- * removeLightColors' bounds.
+ * The rules that filling rests on: FloodFill's spans and connectivity, Coloring's black guard,
+ * undo across areas and removeLightColors' bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringRulesTest {
 
     private static final int RED = 0xFFFF0000;
 
-    /** '#' is black, '.' white. */
+    /** The color a picture character stands for: '#' black, 'o' RED, anything else white. */
+    private static int colorOf(char c) {
+        return c == '#' ? Color.BLACK : c == 'o' ? RED : Color.WHITE;
+    }
+
+    /** '#' is black, 'o' RED, '.' white. */
     private static Bitmap picture(String... rows) {
-        // The width comes from the first row, so every row must be the same length.
+        // The width comes from the first row, so a row of another length fails the test at once.
         Bitmap bmp = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < rows.length; y++) {
+            assertEquals("length of row " + y, rows[0].length(), rows[y].length());
             for (int x = 0; x < rows[y].length(); x++) {
-                bmp.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+                bmp.setPixel(x, y, colorOf(rows[y].charAt(x)));
             }
         }
         return bmp;
     }
 
-    /** '#' black, 'o' RED, '.' white. */
+    /** '#' black, 'o' RED, '.' white; the bitmap must also have exactly the rows' size. */
     private static void assertPicture(Bitmap bmp, String... rows) {
+        assertEquals("height", rows.length, bmp.getHeight());
         for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, rows[y].length(), bmp.getWidth());
             for (int x = 0; x < rows[y].length(); x++) {
-                char c = rows[y].charAt(x);
                 // The message names the first pixel that differs.
-                assertEquals("at " + x + "," + y, c == '#' ? Color.BLACK : c == 'o' ? RED : Color.WHITE, bmp.getPixel(x, y));
+                assertEquals("at " + x + "," + y, colorOf(rows[y].charAt(x)), bmp.getPixel(x, y));
             }
         }
     }
@@ -68,6 +77,45 @@
                 "o#..#..#o",
                 "o#######o",
                 "ooooooooo");
+    }
+
+    @Test
+    public void floodFillDoesNotCrossPixelsThatTouchOnlyAtCorners() {
+        Bitmap bmp = picture(
+                "...#",
+                "..#.",
+                ".#..",
+                "#...");
+        // The two white triangles meet only diagonally across the line, so a fill from the top
+        // left corner must stop at the line.
+        new FloodFill().floodFill(bmp, new android.graphics.Point(0, 0), Color.WHITE, RED);
+        assertPicture(bmp,
+                "ooo#",
+                "oo#o".replace('o', '.').replaceFirst("\\.\\.", "oo"),
+                "o#..",
+                "#...");
+    }
+
+    @Test
+    public void floodFillInsideAClosedAreaAndOnTheLastColumnStaysThere() {
+        Bitmap bmp = picture(
+                "#####",
+                "#..#.",
+                "#####");
+        // Starting inside the closed box fills only the box.
+        new FloodFill().floodFill(bmp, new android.graphics.Point(1, 1), Color.WHITE, RED);
+        assertPicture(bmp, "#####", "#oo#.", "#####");
+        // Starting on the last column fills the one-pixel span there and nothing else.
+        new FloodFill().floodFill(bmp, new android.graphics.Point(4, 1), Color.WHITE, RED);
+        assertPicture(bmp, "#####", "#oo#o", "#####");
+    }
+
+    @Test
+    public void floodFillReplacesColorsOtherThanWhite() {
+        Bitmap bmp = picture("oo#", "o.#");
+        // Only the RED area turns white; the white pixel at 1,1 is not part of it.
+        new FloodFill().floodFill(bmp, new android.graphics.Point(0, 0), RED, Color.WHITE);
+        assertPicture(bmp, "..#", "..#");
     }
 
     @Test
@@ -113,6 +161,21 @@
     }
 
     @Test
+    public void revertUndoesTheLatestFillFirstAcrossAreas() {
+        Coloring coloring = new Coloring(picture("..#..", "..#.."));
+        coloring.setPaintColor(RED);
+        // 0.1 of 5x2 is x 0, y 0, in the left area; 0.99 is x 4, y 1, the last pixel.
+        coloring.floodFill(0.1, 0.1);
+        coloring.floodFill(0.99, 0.99);
+        assertPicture(coloring.getBitmap(), "oo#oo", "oo#oo");
+        // The first revert undoes only the right area, the later fill; the second the left one.
+        coloring.revert();
+        assertPicture(coloring.getBitmap(), "oo#..", "oo#..");
+        coloring.revert();
+        assertPicture(coloring.getBitmap(), "..#..", "..#..");
+    }
+
+    @Test
     public void removeLightColorsSnapsOnlyBeyondTheBounds() {
         // With bounds 0xFF111111 and 0xFF999999, only values strictly beyond them snap: AAAAAA
         // goes to white and 101010 to black, both bound values stay, and transparent becomes
